ResultCheckRequest serves two different flows, approving a scheme detail's result and filing an appeal against it, but nothing in the class says which fields each flow needs. Callers either chain setters or use a nine-argument constructor whose adjacent String and BigDecimal parameters are easy to swap. A request that lacks its scheme detail id, recheck mark or approver, or an appeal without its remark or appellant, passes through unnoticed until the service acts on it. We want a simple way to build each shape, rejected at once when a required field is missing, and a way to ask a request what it still lacks.

Today the class is a plain holder. It has nine fields, chained setters that return this, getters that hand back whatever was stored, scale-sensitive equals and hashCode, a toString, a no-argument constructor and a nine-argument one. Nothing in it knows that the same object carries two different requests. For an approval the service reads the scheme detail id, the recheck mark, the approval remark, the approver and the two measured values. For an appeal it reads the scheme detail id, the appeal attachment, the appeal remark and the appellant. The class gives no hint of that split.

This matters because of how the data is consumed. The service reads the public field directly, in the form resultCheckRequest.recheckMark == 0 and resultCheckRequest.recheckMark == 2. That comparison unboxes the Integer, so a request that never had its recheck mark set fails with a NullPointerException deep inside the service and not where the request was built. A missing schemeDetailId flows into param.setId as null, and a missing approver is stored as null. None of that is wrong for the holder itself, but the place where someone can say "this approval is incomplete" should be the request type, because only it knows all of its fields together.

The constructor comment already names the second weakness: the parameters follow declaration order, and several adjacent ones share a type, so swapping two still compiles. Of the nine parameters, five are Strings and two are BigDecimals. Anyone building an approval through that constructor also has to pass nulls for the three appeal fields and remember which slot is which.

I want two things. The first is a per-flow completeness check that names what is missing. The second is a factory per flow that takes only that flow's fields and refuses to return an incomplete request. The checks are missingForApproval and missingForAppeal. Each returns a fresh List<String> of field names, and an empty list means complete. The factories are forApproval(schemeDetailId, recheckMark, responseApvlPerson, responseApvlRemark) and forAppeal(schemeDetailId, responseAppealPerson, responseAppealRemark, responseAppealAttach). Each one builds through the existing chained setters and then hands the matching list to a private requireComplete. That helper throws IllegalArgumentException listing every missing name at once, so a caller fixes everything in one go instead of one field per attempt.

What counts as required follows the service's use. An approval needs schemeDetailId, recheckMark and a non-blank responseApvlPerson. The approval remark is optional, and so are the two measured values, which the service puts into its data map as they are, null included. An appeal needs schemeDetailId, a non-blank responseAppealRemark and a non-blank responseAppealPerson. The attachment is optional, since an appeal can plausibly be made in words alone. For the String fields I treat whitespace-only as missing through a small private isBlank. A name of "   " is no more useful to the record than null. I do not trim or otherwise change what is stored, though.

I deliberately do not check the range of recheckMark. The field comment says 1 means yes and 2 means no, while the service branches on 0 and on 2. The set of accepted values is therefore not settled in this class, and pinning it here could reject requests the service handles today. Presence is the one thing both readings agree on, and presence is what prevents the unboxing failure.

The code suggests other routes, and I set them aside. Bean Validation annotations would need a library this class does not import, and I cannot count on it being on the classpath. A nested builder would duplicate what the chained setters already do and add a second type for callers to learn. Changing the nine-argument constructor would break whoever uses it now, so it stays exactly as it is. Only its comment gains a pointer to the shorter factories. The factories do not make swapping impossible, because responseApvlPerson and responseApvlRemark are still two adjacent Strings. They do cut the number of same-typed slots a caller must line up, and they leave no null placeholders to miscount.

Naming matters for serialization. This class is a request body and is probably bound from JSON. A method called getMissingForApproval or isComplete would look like a bean property and could appear in serialized output or confuse binders. missingForApproval and missingForAppeal carry no get or is prefix, so property discovery ignores them. isBlank is private and static, so it is not a property either. The factories are static and add no fields, so equals, hashCode and toString still cover exactly the nine fields they cover now, and the comments on those methods stay true.

Nothing existing changes behaviour. The setters still accept anything and return this. The no-argument constructor still yields all nulls, and the public fields stay public, because the service reads recheckMark through the field. The test that builds a request with setSchemeDetailId(8401L) and setRecheckMark(1) still compiles and gets the same object. The new checks are opt-in, so any caller that keeps using setters is unaffected.

The imports need java.util.ArrayList and java.util.List. I also extend three comments: the class header now mentions the two shapes and the checks, the setter comment points to the factories for the usual shapes, and the constructor comment points to them as the safer alternative.

Here is an example with the present lines. new ResultCheckRequest().setSchemeDetailId(8401L).setResponseApvlPerson("approver") is accepted silently, and the service then evaluates recheckMark == 0 on a null Integer and fails there. With the new lines, missingForApproval on that object returns [recheckMark]. Building the same approval with forApproval(8401L, null, "approver", null) throws IllegalArgumentException with the message "ResultCheckRequest for approval is missing: recheckMark". With forApproval(8401L, 1, "approver", null), the result has schemeDetailId 8401, recheckMark 1 and the approver set, while the remark and both measured values stay null. Those values can then be chained on with the existing setters.

A second example covers an appeal. Under the new lines, forAppeal(8401L, "  ", null, null) throws with "ResultCheckRequest for appeal is missing: responseAppealRemark, responseAppealPerson". The remark is missing as null and the person as blank. The list follows a fixed order: schemeDetailId first, then the remark, then the person. That keeps the message stable for tests. An approval request built through setters reports [responseAppealRemark, responseAppealPerson] from missingForAppeal, which is correct, because it was never meant to be an appeal.

Tests should pin down several cases. A fully populated approval and a fully populated appeal must each give an empty list. Each required field alone set to null must give exactly that name, and blank Strings must count as missing while the optional fields never appear. The exception message must list all missing names in order. The factories must store their arguments in the right fields, checked through the getters. Equals between a factory-built request and the same request built by setters must hold, which shows that the factories add nothing hidden to the state.

@@ -4,11 +4,15 @@
  * attachment, remark and appellant. Setters return this so that calls can be chained. equals,
  * hashCode and toString cover all nine fields, and equals compares them with null checks. Two
  * fields are public, so direct writes to them skip the setters but still change equality and
- * hashing.
+ * hashing. The same class carries two shapes of request, an approval and an appeal; each shape
+ * has a factory that rejects it when a required field is missing, and a check that names the
+ * fields it still lacks.
  */
 package com.quanotix.openservices.demandside.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultCheckRequest {
 
@@ -99,7 +103,8 @@
 
     /**
      * Each setter stores the value and returns this, so a request can be built in one expression,
-     * e.g. new ResultCheckRequest().setSchemeDetailId(1L).setRecheckMark(1).
+     * e.g. new ResultCheckRequest().setSchemeDetailId(1L).setRecheckMark(1). The setters accept
+     * anything; forApproval and forAppeal build the two usual shapes and check them.
      */
     public ResultCheckRequest setResponseApvlRemark(String responseApvlRemark) {
         this.responseApvlRemark = responseApvlRemark;
@@ -144,6 +149,46 @@
     public ResultCheckRequest setResponseAppealPerson(String responseAppealPerson) {
         this.responseAppealPerson = responseAppealPerson;
         return this;
+    }
+
+    /**
+     * Names the fields an approval still lacks, in a fixed order: the scheme detail id, the
+     * recheck mark and the approver. A blank approver counts as missing. The approval remark and
+     * the two measured values are optional. An empty list means the request is complete for
+     * approval. The list is a fresh copy on every call.
+     */
+    public List<String> missingForApproval() {
+        List<String> missing = new ArrayList<>();
+        if (schemeDetailId == null) {
+            missing.add("schemeDetailId");
+        }
+        if (recheckMark == null) {
+            missing.add("recheckMark");
+        }
+        if (isBlank(responseApvlPerson)) {
+            missing.add("responseApvlPerson");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the fields an appeal still lacks, in a fixed order: the scheme detail id, the appeal
+     * remark and the appellant. Blank strings count as missing. The appeal attachment is
+     * optional. An empty list means the request is complete for an appeal. The list is a fresh
+     * copy on every call.
+     */
+    public List<String> missingForAppeal() {
+        List<String> missing = new ArrayList<>();
+        if (schemeDetailId == null) {
+            missing.add("schemeDetailId");
+        }
+        if (isBlank(responseAppealRemark)) {
+            missing.add("responseAppealRemark");
+        }
+        if (isBlank(responseAppealPerson)) {
+            missing.add("responseAppealPerson");
+        }
+        return missing;
     }
 
     /**
@@ -250,7 +295,8 @@
     /**
      * The parameters follow the order in which the fields are declared. Several of them are
      * adjacent Strings or BigDecimals, so swapping two of them still compiles but silently stores
-     * values in the wrong fields.
+     * values in the wrong fields. For an approval or an appeal, forApproval and forAppeal take
+     * only that shape's fields and reject a request that lacks a required one.
      */
     public ResultCheckRequest(String responseApvlRemark, Integer recheckMark, Long schemeDetailId, BigDecimal responseEffAvgEloadModValue, BigDecimal responseEffEconsModValue, String responseAppealAttach, String responseAppealRemark, String responseApvlPerson, String responseAppealPerson) {
         this.responseApvlRemark = responseApvlRemark;
@@ -269,4 +315,43 @@
      */
     public ResultCheckRequest() {
     }
+
+    /**
+     * Builds an approval request for one scheme detail. Throws IllegalArgumentException naming
+     * every field that missingForApproval reports. The remark may be null; the measured values can
+     * be chained on afterwards with their setters.
+     */
+    public static ResultCheckRequest forApproval(Long schemeDetailId, Integer recheckMark, String responseApvlPerson, String responseApvlRemark) {
+        ResultCheckRequest request = new ResultCheckRequest()
+                .setSchemeDetailId(schemeDetailId)
+                .setRecheckMark(recheckMark)
+                .setResponseApvlPerson(responseApvlPerson)
+                .setResponseApvlRemark(responseApvlRemark);
+        requireComplete("approval", request.missingForApproval());
+        return request;
+    }
+
+    /**
+     * Builds an appeal request for one scheme detail. Throws IllegalArgumentException naming every
+     * field that missingForAppeal reports. The attachment may be null.
+     */
+    public static ResultCheckRequest forAppeal(Long schemeDetailId, String responseAppealPerson, String responseAppealRemark, String responseAppealAttach) {
+        ResultCheckRequest request = new ResultCheckRequest()
+                .setSchemeDetailId(schemeDetailId)
+                .setResponseAppealPerson(responseAppealPerson)
+                .setResponseAppealRemark(responseAppealRemark)
+                .setResponseAppealAttach(responseAppealAttach);
+        requireComplete("appeal", request.missingForAppeal());
+        return request;
+    }
+
+    private static void requireComplete(String purpose, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("ResultCheckRequest for " + purpose + " is missing: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
